When an ApiSaveResponse is decoded, an element that the input leaves out and an element that the input sends as null both come back as null from deserialize. Decoding does track which elements arrived, but that information goes only to the constructor and is not handed to the caller. Code that has to treat "not sent" differently from "sent as null" therefore cannot do so. Please let callers who want it decode a response and also learn the names of the elements that were absent from the input. Ordinary decoding with O1Serializer must keep working exactly as it does today.

deserialize opens a structure, reads the elements, closes the structure and calls the ApiSaveResponse constructor with seen1, seen2 and the 36 values. The comment above that call says that a value whose bit is clear is still the null it started with. So null has two possible meanings at that point, and only the two masks can tell them apart.

The return type of deserialize is ApiSaveResponse, so the masks leave the function only as constructor arguments. The constructor probably uses them to apply defaults and to check the required list, but I should not assume that the finished object keeps them. Since 35 of the 36 elements are nullable, the ambiguity affects almost the whole structure. The information already exists when decoding ends, and the function simply gives the caller no way to get it.

Recovering this outside the serializer would mean parsing the input a second time and comparing its keys with the descriptor. That ties the caller to one format, whereas this code works with any kotlinx.serialization format. The right place to answer the question is next to the masks, after endStructure and before the response is built.

I can't change what deserialize returns, because O1Serializer has to remain a serializer of ApiSaveResponse. Storing the last set of absent names in a property of O1Serializer would be worse: it is a Kotlin object, so one instance serves every call, and two concurrent decodes would overwrite each other's result. A separate DeserializationStrategy avoids both problems. A caller passes WithAbsentNames to a format wherever O1Serializer would go, and receives a Decoded that holds the response and absentNames. Only reading differs, so the new object does not need to be a full KSerializer.

I don't want a second copy of the element reads, because the header already warns that every place addressing elements by index has to change together. The body of deserialize therefore moves into a private decodeResponse, which takes an optional MutableSet. deserialize passes null and WithAbsentNames passes a fresh set. With null the collecting step is skipped, so ordinary decoding makes the same constructor call as before and builds no set.

The translation from bits to names follows the layout of the masks: an index below 32 uses seen1, and a higher index uses seen2 starting again at bit 0. Shifting 1 by index % 32 gives the right bit in both cases. Index 31 needs care, because 1 shl 31 is Int.MIN_VALUE, a negative number. The test has to compare the masked value with 0 for equality, since a "greater than 0" check would report that element as absent even when it arrived.

I report names rather than indexes. A caller thinks in terms of the keys in its input, and getElementName on the descriptor returns exactly the key that a format uses. An index written as text would not always match that key. Taking the upper bound from elementsCount also means the loop has no second count to maintain, as long as the elements fit into two masks. mutableSetOf keeps insertion order, so the names come out in index order.

Take an input that holds an empty list for index 1 and an explicit null for index 3, read by index lookup. With the bit layout described above, seen1 is 10 and seen2 is 0. Today the caller gets a response and cannot tell that index 3 was sent while index 4 was not. With WithAbsentNames, index 3 tests 10 against 8 and is not reported, index 4 tests 10 against 16 and is reported, and absentNames ends up with 34 names. If the input holds index 1 and a null at index 34 instead, seen1 is 2 and seen2 is 4. Index 34 tests 4 against 4, so its name stays out of the set, while the name of index 35 is in it.

Two cases deserve a mention in the documentation or a check. A format that decodes sequentially supplies every element, so absentNames is empty there, which is the correct answer. If the required list is missing, the constructor probably throws; WithAbsentNames goes through the same call, so the exception would reach its caller too and no Decoded would be returned.

Tests should decode the same input through both entry points and compare the responses. They should also pin down that an explicit null is not reported and an omitted element is, with indexes 31, 32 and 35 covered because they sit at the edges of the masks. One case should use an element whose name differs from its index, to prove that the reported value is the format's key. The header comment has to change as well, since the two decoding branches now live in decodeResponse.

@@ -3,16 +3,18 @@
  * elements: 35 nullable Int, String, Boolean or Double values and one required list of Item at
  * index 1. deserialize reads the elements either in one fixed sequence or by index lookup, records
  * which indexes arrived in two bit masks, and passes the masks and the values to the
- * ApiSaveResponse constructor. serialize delegates the writing to ApiSaveResponse.write$Self. The
- * descriptor, childSerializers and both branches of deserialize all address elements by the same
- * index, so adding, removing or reordering an element means changing all of them together, masks
- * included.
+ * ApiSaveResponse constructor. WithAbsentNames decodes in the same way and also returns the names
+ * of the elements whose bits stayed clear. serialize delegates the writing to
+ * ApiSaveResponse.write$Self. The descriptor, childSerializers and both branches of decodeResponse
+ * all address elements by the same index, so adding, removing or reordering an element means
+ * changing all of them together, masks included.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package ads.cache
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -141,10 +143,16 @@
     )
 
     /**
-     * Builds an ApiSaveResponse from whatever elements the input held; an element that never
-     * appears stays null here.
-     */
-    override fun deserialize(decoder: Decoder): ApiSaveResponse {
+     * Builds an ApiSaveResponse from whatever elements the input held. Use WithAbsentNames instead
+     * to tell an element that was left out from one that was sent as null.
+     */
+    override fun deserialize(decoder: Decoder): ApiSaveResponse = decodeResponse(decoder, null)
+
+    /**
+     * Does the decoding for deserialize and for WithAbsentNames. An element that never appears
+     * stays null here, and its name is added to absentNames when that set is given.
+     */
+    private fun decodeResponse(decoder: Decoder, absentNames: MutableSet<String>?): ApiSaveResponse {
         // beginStructure and the endStructure at the end bracket all element reads, and both use
         // the same descriptor.
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
@@ -407,6 +415,10 @@
         // endStructure must follow the last read, so the decoder finishes with the structure it
         // opened in beginStructure before the result is built.
         compositeDecoder.endStructure(descriptor)
+        // Only the masks still tell an absent element from a null one, so the names are taken here.
+        if (absentNames != null) {
+            collectAbsentNames(seen1, seen2, absentNames)
+        }
         // The masks come first, then the 36 values in index order, then a null final argument. A
         // value whose bit is clear is still the null it started with.
         return ApiSaveResponse(
@@ -420,6 +432,41 @@
     }
 
     /**
+     * Adds the name of every element whose bit is clear to absentNames, in index order. The name is
+     * the key a format uses, which is not always the index written as text.
+     */
+    private fun collectAbsentNames(seen1: Int, seen2: Int, absentNames: MutableSet<String>) {
+        for (index in 0 until descriptor.elementsCount) {
+            // Indexes below 32 have their bit in seen1; the others restart at bit 0 of seen2.
+            val mask = if (index < 32) seen1 else seen2
+            if ((mask and (1 shl (index % 32))) == 0) {
+                absentNames.add(descriptor.getElementName(index))
+            }
+        }
+    }
+
+    /**
+     * A decoded response with the names of the elements its input left out. An element that was
+     * sent as null is not among those names.
+     */
+    class Decoded(val response: ApiSaveResponse, val absentNames: Set<String>)
+
+    /**
+     * Reads the same input as O1Serializer and can be passed to a format in its place. A format
+     * that decodes sequentially supplies every element, so absentNames is empty in that case.
+     */
+    object WithAbsentNames : DeserializationStrategy<Decoded> {
+        override val descriptor: SerialDescriptor
+            get() = O1Serializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Decoded {
+            val absentNames = mutableSetOf<String>()
+            val response = O1Serializer.decodeResponse(decoder, absentNames)
+            return Decoded(response, absentNames)
+        }
+    }
+
+    /**
      * Opens a structure with the shared descriptor and lets ApiSaveResponse.write$Self write the
      * fields against that same descriptor, so the indexes agree.
      */
